Setting a data source overwrites the caller's own parameter object. Once `setDataSource` returns, the `files` array of an `AudioFileParam` or the `paths` array of an `AudioListParam` holds resolved paths instead of the ones the caller supplied.

If a caller reuses that object, for example to set the same source again after a reset, its paths go through the resolvers a second time. Any resolver that is not idempotent then produces broken paths.

The fix: the caller's object should hold its original paths again after the call, even when applying the source fails. The editors should still receive exactly the resolved paths they receive today.

Today `setDataSource` checks whether the parameter is an `AudioFileParam` or an `AudioListParam`. It runs the relevant array through `config.pathsResolver` and assigns the result back to the same field on the caller's object. It then calls `audioParam.apply(this.editors, this.dataSourceSet)`, raises `dataSourceSet` and returns the result. The existing comment states the consequence openly: the caller sees resolved paths afterwards. The single-path methods only pass the resolved string as an argument, so they never touch caller state. The array path is the one place where the adapter writes into an object it does not own.

This becomes a real fault when a parameter object outlives one call. Take a resolver that turns a relative name into a workspace path by prefixing a directory, so "a.wav" becomes "/ws/a.wav". On the first call the editors get "/ws/a.wav" and the object keeps "/ws/a.wav". A second `setDataSource` with the same object feeds "/ws/a.wav" back into the resolver, and a naive prefixing resolver yields "/ws//ws/a.wav". The same drift happens if someone swaps the public, non-final `config` between calls. The object already carries the output of the old resolver, and the new one works on that rather than on the caller's original input. With the change, both calls resolve from "a.wav" and hand the editors "/ws/a.wav". Afterwards the object holds "a.wav" again.

I want the resolved arrays to exist on the object only while `apply` runs. `apply` reads the parameter's own fields, so the resolved array has to be in place during that call; I cannot simply resolve into a local and leave the object alone. The natural shape is to remember the original array reference, assign the resolved one, call `apply` inside a try block, and put the original back in a finally block. Restoring in finally matters because an exception out of `apply` must not leave the object half-resolved. Otherwise the very retry that reusing the object is meant for would double-resolve.

I considered copying the parameter into a fresh object of the same type and applying the copy. That would avoid touching the caller's object at all. However, nothing used in this class constructs `AudioFileParam` or `AudioListParam`, and I do not know which other fields `apply` depends on. A copy risks silently losing state. Swapping one field and restoring it keeps every other field exactly as the caller set it.

I also considered making resolution idempotent by checking whether a path already looks resolved. That would move the fix into guesses about resolver output, which the adapter has no business making. The resolvers are whatever `EditorConfig` supplies. The cleaner rule is that they always see the caller's raw input.

For structure, I am moving the two branches into two small private helpers, one per parameter type, each returning the result of `apply`. `setDataSource` then becomes a three-way dispatch: file parameter, list parameter, or any other `AudioParam` applied directly. The comment about `dataSourceSet` stays valid. The helpers read `this.dataSourceSet` before the flag is raised, so `apply` still sees false on the first call and true on every later one. The flag is still raised only after a normal return, just as now: if `apply` throws, the flag stays untouched. The order of work also stays the same. The resolver runs before `apply`, and if the resolver itself throws, the field has not been reassigned yet, so the object is unchanged, which already holds today.

One assumption still has to be checked. Restoring the field only reassigns a reference; the resolved array itself is not modified, so anything the editors keep from it keeps resolved paths. The risk is a parameter whose `apply` stores the parameter object itself and reads `files` or `paths` later, after we have put the originals back. That seems unlikely for something that applies itself to the editors synchronously and returns a status code, but it is probably worth confirming in the parameter classes. A null array is passed to `pathsResolver` exactly as before, and restoring null is harmless.

The class comment at the top says `setDataSource` resolves the arrays and then lets the parameter apply itself. I will extend that sentence to say the caller's own arrays are put back afterwards. The inline comment that promises the caller sees resolved paths becomes false and has to be rewritten to describe the new contract. Callers that relied on reading resolved paths back from the object after the call would notice the difference. That reliance is exactly the behaviour the task removes, and such a caller can call the resolver on `config` directly.

A test should use a non-idempotent resolver, such as one that prefixes a marker, together with a fake `apply` that records the array it sees. It should pin down five things. The editors receive the prefixed paths. The parameter's field is the identical original array reference after the call. A second call with the same object yields the same single-prefixed paths. A throwing `apply` still leaves the original array in place and leaves `dataSourceSet` false. An `AudioParam` of another kind reaches `apply` untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts the VEEditor to the AbstractVideoEditor interface for audio work, rewriting every
  * incoming audio path through the EditorConfig resolvers before delegating. Single-path calls go
- * through config.pathResolver. setDataSource runs whole path arrays through config.pathsResolver
- * and then lets the parameter object apply itself to the shared editors. Every constructor sets
- * config, and each call below dereferences it.
+ * through config.pathResolver. setDataSource runs whole path arrays through config.pathsResolver,
+ * lets the parameter object apply itself to the shared editors, and then puts the caller's own
+ * arrays back. Every constructor sets config, and each call below dereferences it.
  */
 package app.editor.audio.session;
 
@@ -64,20 +64,19 @@
 
     @Override
     public int setDataSource(AudioParam audioParam) {
-        // The resolved arrays replace the fields on the caller's own parameter object, so the
-        // caller sees resolved paths afterwards. Other AudioParam kinds pass through unchanged.
-        if (audioParam instanceof AudioFileParam) {
-            AudioFileParam audioFileParam = (AudioFileParam) audioParam;
-            String[] files = this.config.pathsResolver.invoke(audioFileParam.files);
-            audioFileParam.files = files;
-        } else if (audioParam instanceof AudioListParam) {
-            AudioListParam audioListParam = (AudioListParam) audioParam;
-            String[] paths = this.config.pathsResolver.invoke(audioListParam.paths);
-            audioListParam.paths = paths;
-        }
+        // The caller's parameter object carries resolved paths only while apply runs; its own
+        // arrays are put back afterwards, even if apply throws, so reusing the object resolves
+        // from the original paths again. Other AudioParam kinds pass through unchanged.
         // apply receives whether a data source was set before this call. It is false on the first
         // call and true on every later one, because the flag is raised only after apply returns.
-        int result = audioParam.apply(this.editors, this.dataSourceSet);
+        int result;
+        if (audioParam instanceof AudioFileParam) {
+            result = applyWithResolvedFiles((AudioFileParam) audioParam);
+        } else if (audioParam instanceof AudioListParam) {
+            result = applyWithResolvedPaths((AudioListParam) audioParam);
+        } else {
+            result = audioParam.apply(this.editors, this.dataSourceSet);
+        }
         this.dataSourceSet = true;
         return result;
     }
@@ -86,4 +85,32 @@
     public int updateMVBackgroundAudioTrack(String path, int start, int end) {
         return this.editors.mvEditor.updateMVBackgroundAudioTrack(this.config.pathResolver.invoke(path), start, end);
     }
+
+    /**
+     * Applies a file parameter with its files resolved, then restores the caller's own array.
+     */
+    private int applyWithResolvedFiles(AudioFileParam audioFileParam) {
+        String[] original = audioFileParam.files;
+        String[] files = this.config.pathsResolver.invoke(original);
+        audioFileParam.files = files;
+        try {
+            return audioFileParam.apply(this.editors, this.dataSourceSet);
+        } finally {
+            audioFileParam.files = original;
+        }
+    }
+
+    /**
+     * Applies a list parameter with its paths resolved, then restores the caller's own array.
+     */
+    private int applyWithResolvedPaths(AudioListParam audioListParam) {
+        String[] original = audioListParam.paths;
+        String[] paths = this.config.pathsResolver.invoke(original);
+        audioListParam.paths = paths;
+        try {
+            return audioListParam.apply(this.editors, this.dataSourceSet);
+        } finally {
+            audioListParam.paths = original;
+        }
+    }
 }
